The username field silently discards input. If someone types a character that a username may not contain, pastes text containing one, or types past 20 characters, nothing on screen tells them that something was left out. They may go on with a name that differs from the one they meant.

Give a brief visual and haptic signal on the field whenever input is dropped for either reason. Stray whitespace around otherwise acceptable text, as keyboards and pastes often add, should not trigger it. Which text ends up in the field, and which lengths are valid, must not change.

The username field has two input filters, and both of them drop text without telling anyone. UsernameInputFilter returns null when every character passes isDomainChar, and otherwise returns only the characters that pass. The LengthFilter behind it caps the field at 20. In both cases the user sees a key press with no effect, or a pasted text that arrives shorter than it was.

That matters because what remains is usually still a valid username. isInputValid looks only at the length, so any filtered text of 4 to 20 characters passes. Suppose someone pastes "john!smith" and isDomainChar refuses the exclamation mark, as I presume it does. The field then holds "johnsmith", which is 9 characters long and valid, and nothing tells the user that it differs from the text they pasted.

The only code that knows about the loss is the filters themselves, because they see the source text before it is reduced. A listener that watches the field afterwards receives the reduced text and would have to guess whether something was missing. I therefore report the loss from the filters through an onRejected callback and let the fragment decide how to show it. UsernameInputFilter has to become a class instead of an object, since it now carries a callback belonging to one fragment instance. It is private, so no other file can depend on its being an object.

For the signal itself I choose a short horizontal shake and haptic feedback. A text message would explain more, but it would need a new translated string, and a toast for each refused key press would be far too heavy. A shake is drawn where the user is already looking, and it needs only View and the platform animation classes. TranslateAnimation with a CycleInterpolator swings the field to both sides and ends where it began, so no layout changes. The distance is given in dp and multiplied by the display density, so that it looks similar on different screens.

The length cap needs a small subclass of InputFilter.LengthFilter. It calls the inherited filter, returns that result untouched, and fires the callback when the result is not null. The platform filter returns null when everything fits, and an empty or shortened sequence when it does not. The alternative is to compute the remaining space myself, but that would duplicate the platform's arithmetic and could drift away from it. Delegating guarantees that the accepted text stays exactly what it is today.

There is one trap in that condition. When the field already holds 20 characters and an empty source is inserted without replacing anything, the platform filter has no space left and returns an empty sequence, although nothing was lost. This case can really arise, because the filters run in array order: a refused character typed into a full field reaches the length filter as an empty source. The subclass therefore also checks that end is greater than start, so it reports only text that it actually dropped.

Whitespace needs a decision. Keyboards often append a space when the user picks a suggestion, and copied text often carries a space at either end. If "john " arrives in one piece, the field ends up with "john", which is exactly what the user wanted, and a shake would look like an error. I therefore compare the number of accepted characters with the length of the trimmed source, and stay quiet when the two are equal. A space typed alone leaves nothing accepted, so that case is tested separately and does signal.

Here are two inputs with their values, assuming that isDomainChar refuses spaces. Pasting "jo hn" into an empty field gives "john" today, with no sign that anything happened. With the new lines the field still receives "john", but 4 accepted characters stand against a trimmed length of 5, so the field shakes. Typing "u" into a field that holds "abcdefghijklmnopqrst" makes the length filter return an empty sequence, both today and afterwards. The difference is that end is greater than start here, so the user now gets the signal.

One paste can lose text in both filters, for instance 30 characters with a refused symbol in the middle. That would fire the callback twice in direct succession, and a held key can fire it many times per second. signalRejectedInput therefore returns early while the field still has an animation that has not ended. This gives one shake and one haptic pulse at a time, instead of a shake that keeps restarting from the middle. The haptic constant is LONG_PRESS, which exists on every Android version, whereas the dedicated reject constant only came with API level 30.

The filters also run when text is set from code, not just when it is typed. Text that is restored after a configuration change has already passed the same filters, so it fits the cap and contains no refused characters, and it triggers nothing. If some other code ever sets an unsuitable name on the field, the shake would appear there too. I consider that acceptable, because text really is lost in that case.

The rest of the fragment's contract stays as it is. The range 4..20 in isInputValid is unchanged, and so is the UsernameListener interface. The account creation activity builds the fragment with an empty constructor call and implements onUsernameEntered, and both continue to work because I add no constructor parameter and no new method for the host. The comment in isInputValid that points to the length filter should name the new class, and the description at the top of the file should mention the signal.

A test should pin down the resulting text and the signal together, going through the filters installed on the input. An accepted "abcd" should leave the field without an animation, and "jo hn" should leave "john" with one running. "john " should leave "john" without one, while a lone space should start one and leave the text alone. For the cap, the twentieth character should pass quietly and the twenty-first should be dropped with a signal. Deleting from a full field should stay quiet, since the removed characters make room and the platform length filter returns null there.

@@ -1,6 +1,8 @@
 /*
  * Sets up a base form for entering a username. The input keeps only characters accepted by
- * isDomainChar, caps them at 20, and isInputValid requires a length of 4 to 20. On next, it checks
+ * isDomainChar, caps them at 20, and isInputValid requires a length of 4 to 20. When typed or pasted
+ * text is dropped, the field shakes and gives haptic feedback, except when only whitespace around
+ * accepted text is lost. On next, it checks
  * connectivity and sends the text through ApiHelper's sendUsernameReminder call. A successful
  * request is reported to the host through UsernameListener, and a failed one shows an error.
  */
@@ -11,7 +13,11 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.text.Spanned
+import android.view.HapticFeedbackConstants
 import android.view.View
+import android.view.animation.Animation
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.TextView
 import com.caltevik.android.model.ConnectivityHelper
 
@@ -20,6 +26,12 @@
  * after the request succeeds.
  */
 class UsernameFragment : BaseFormFragment() {
+
+    private companion object {
+        const val SHAKE_DISTANCE_DP = 6f
+        const val SHAKE_CYCLES = 3f
+        const val SHAKE_DURATION_MS = 300L
+    }
 
     private var listener: UsernameListener? = null
 
@@ -45,10 +57,11 @@
         title.setText(R.string.reset_username_instructions)
         input.contentDescription = "SignIn_Username"
         input.inputType = InputType.TYPE_CLASS_TEXT
-        val maxInputSize = InputFilter.LengthFilter(20)
+        val onRejected = { signalRejectedInput() }
+        val maxInputSize = SignallingLengthFilter(20, onRejected)
         // Filters run in array order, so the 20-character cap counts only characters that survived
         // UsernameInputFilter.
-        input.filters = arrayOf(UsernameInputFilter, maxInputSize)
+        input.filters = arrayOf(UsernameInputFilter(onRejected), maxInputSize)
 
         // INVISIBLE keeps the icon's layout space, while GONE removes the skip button from the
         // layout.
@@ -92,19 +105,52 @@
     override fun isInputValid(): Boolean {
         val length = input.text.length
         // For example, "abc" (3 chars) is rejected and "abcd" is accepted. The upper bound matches
-        // the LengthFilter set above.
+        // the SignallingLengthFilter set above.
         return length in 4..20
+    }
+
+    /**
+     * Shakes the field and gives haptic feedback, to show that some of the input was dropped.
+     */
+    private fun signalRejectedInput() {
+        // One paste can be cut by both filters, and a held key repeats quickly. A shake that is
+        // still running already covers those.
+        val current: Animation? = input.animation
+        if (current != null && !current.hasEnded()) {
+            return
+        }
+
+        val distance = SHAKE_DISTANCE_DP * input.resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, distance, 0f, 0f)
+        shake.duration = SHAKE_DURATION_MS
+        // The cycle swings to both sides and ends at the field's own position.
+        shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        input.startAnimation(shake)
+        input.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
     }
 
     interface UsernameListener {
         fun onUsernameEntered(username: String)
     }
 
-    private object UsernameInputFilter : InputFilter {
+    /** Caps the length like its base class, and calls onRejected when the cap drops text. */
+    private class SignallingLengthFilter(max: Int, private val onRejected: () -> Unit) : InputFilter.LengthFilter(max) {
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            val kept = super.filter(source, start, end, dest, dstart, dend)
+            // In a full field the base class returns "" even for an empty source, where nothing is
+            // lost.
+            if (kept != null && end > start) {
+                onRejected()
+            }
+            return kept
+        }
+    }
+
+    private class UsernameInputFilter(private val onRejected: () -> Unit) : InputFilter {
         /**
          * Returning null keeps the typed or pasted source unchanged. Any returned sequence
          * replaces it, so a chunk with a rejected character is reduced to its accepted characters,
-         * in order.
+         * in order. onRejected is called unless only surrounding whitespace was dropped.
          */
         override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
             val chars = source.subSequence(start, end)
@@ -114,7 +160,13 @@
             return if (!filtered) {
                 null
             } else {
-                chars.filter { isDomainChar(it) }
+                val accepted = chars.filter { isDomainChar(it) }
+                // Keyboards and pastes often add a space, so "john " is reduced to "john" quietly.
+                // A space on its own leaves nothing accepted and is signalled.
+                if (accepted.isEmpty() || accepted.length != chars.trim().length) {
+                    onRejected()
+                }
+                accepted
             }
         }
     }
